The map background can only paint a grid fixed to the centre of its view, so it stands still when the map above it is dragged or zoomed, which spoils the sense of movement. Screens should be able to call setMapTransform(offsetX, offsetY, scale) to make the grid follow the map. It must fill the view at any offset and keep its lines readably spaced at any zoom. An unusable scale should be rejected. A grid nobody has moved should look as it does today, except that an odd-sized view may gain or lose a line at its very edge.

The grid today is a function of the view's size and one spacing, nothing else. onDraw takes half the width and half the height, draws a line through each centre, then steps outward by size in both directions at once until the left or top side runs out. There is no state that says where the map is, so however far the map is dragged, the same lines come out in the same places.

The loop shape is the real obstacle. It tests only the near side, widthCenter - move > 0, and trusts symmetry to cover the far side. That holds while the centre line sits in the middle. Once the origin is displaced, the two sides have different lengths, and a single shared counter either stops too early on one side or runs on past the other.

The cheap way out would be to translate the canvas by the offset and leave the loops alone, but that moves a finite set of lines. With width 100 and spacing 30 the present code draws at 50, 20 and 80. Translated by 40, those land at 90, 60 and 120, so the left part of the view is bare and one line is lost outside it. A background has to look endless, so the positions themselves must be worked out from the displaced origin.

I therefore treat each axis as a periodic pattern. The origin is the centre plus the offset, and its remainder by the spacing gives the first line inside the view; from there a plain loop walks to the far edge. For the same width and an offset of 40 the origin is 90, the remainder is 0, which is lifted to 30, and the lines are 30, 60 and 90. With no offset the remainder of 50 by 30 is 20, and the walk gives 20, 50 and 80, the same set as today. Java's remainder keeps the sign of the dividend, so an origin left of the view gives a negative or zero value, and one added spacing brings it back above zero. The cost of a draw depends on the view's size, not on how far the map has travelled.

Zoom needs more than multiplying the spacing. Far out, the lines would merge into a solid wash and every draw would issue a huge number of them; far in, the grid would vanish between two lines. I fold the scale by powers of two into the range from 1 up to, but not including, 2, so the drawn spacing stays between 15dp and just under 30dp. Powers of two matter because each change of level only drops every second line or puts a new one midway, so the lines that remain do not jump. At scale 3 with spacing 30 the factor is 1.5 and the step is 45, half of the true 90; width 100 then shows 5, 50 and 95. At scale 0.25 the factor is 1 and the step is 30 again.

Some scales have no sensible grid. Zero would give a step of zero and a NaN first position, so no lines at all, and a subnormal value would not fold up to 1 and could leave a step too small for the loop to advance. Negative, infinite and NaN values mean nothing here either. I reject all of these with an IllegalArgumentException before any field changes, so a bad call leaves the previous grid intact. Offsets need no such check: a non-finite one turns the first position into NaN, the loop condition is false, and that axis draws nothing.

The walk does differ from today at the far edge of odd sizes, because halving rounds the centre down. With width 101 and spacing 50 the centre is 50, and the present test 50 - 50 > 0 fails, so only the centre line appears. Walking to the real width also reaches 100. In the other direction, a view one pixel wide has its centre at 0 and gets a line there now, while the new first position lies a full spacing away. I accept both, since stopping at the true edge is what a displaced grid needs, and even sizes keep their set of lines.

The spacing converted from dp stays as the base value, and the drawn step starts equal to it, so a view that never receives a transform behaves as at scale 1. The offsets are pixels on screen between the view's centre and the map's centre, with any zoom already included. Whoever handles the map's gestures has to supply them in that form, and that wiring still has to be done elsewhere. The method ends in invalidate, so it belongs on the UI thread. The description at the top of the class also needs to change, because it promises a grid always symmetric about the centre and drawn outward.

A test should record the drawLine calls on a canvas and pin the positions: the untouched grid at an even size, positive and negative offsets, and an offset of exactly one step, which must give the untouched set again. For zoom, scales 1, 2 and 0.5 should all yield the base spacing and 3 should yield one and a half times it. Zero, negative, NaN and infinite scales should throw and leave the grid as it was.

@@ -1,8 +1,8 @@
 /*
- * A View that paints a grid of thin light lines spaced 15dp and symmetric about its centre. All
- * four constructors call initialize, which prepares the paint and spacing that onDraw reads.
- * onDraw draws vertical lines outward from the centre column, then horizontal ones outward from
- * the centre row.
+ * A View that paints a grid of thin light lines, spaced 15dp and centred until setMapTransform
+ * moves or zooms it along with a map. All four constructors call initialize, which prepares the
+ * paint and spacing that onDraw reads. onDraw draws the vertical lines from left to right, then
+ * the horizontal ones from top to bottom.
  */
 package com.talsanor.smartlife.map;
 
@@ -18,6 +18,10 @@
 
     private Paint mPaint;
     private float size;
+    // The spacing drawn at the current zoom; equal to size at scale 1.
+    private float step;
+    private float offsetX;
+    private float offsetY;
 
     public MapBackground(Context context) {
         super(context);
@@ -47,6 +51,23 @@
         // The spacing is converted once from dp, so it keeps its physical size on any screen
         // density.
         size = DimensionUtil.dp2px(15);
+        step = size;
+    }
+
+    /**
+     * Makes the grid follow the map. The offsets are the distance in screen pixels from the view's
+     * centre to the map's centre; a scale of 1 is the unzoomed map.
+     */
+    public void setMapTransform(float offsetX, float offsetY, float scale) {
+        if (!(scale >= Float.MIN_NORMAL && scale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Unusable map scale: " + scale);
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Dropping the power of two leaves a factor from 1 to just under 2, so the lines neither
+        // crowd nor vanish, and a change of level only removes or adds every second line.
+        step = size * Math.scalb(scale, -Math.getExponent(scale));
+        invalidate();
     }
 
     @Override
@@ -58,31 +79,19 @@
         int widthCenter = maxWidth / 2;
         int heightCenter = maxHeight / 2;
 
-        // For example, width 100 and spacing 30 give centre 50 and lines at 50, 20 and 80; at move
-        // 60 the test 50 - 60 > 0 fails and the loop stops.
-        float move = 0;
-        // The do-while draws the centre line even for a zero width, and integer division puts the
-        // centre of an odd width half a pixel to the left.
-        do {
-            if (move == 0) {
-                canvas.drawLine(widthCenter, 0, widthCenter, maxHeight, mPaint);
-            } else {
-                canvas.drawLine(widthCenter - move, 0, widthCenter - move, maxHeight, mPaint);
-                canvas.drawLine(widthCenter + move, 0, widthCenter + move, maxHeight, mPaint);
-            }
-            move += size;
-        } while (widthCenter - move > 0);
+        // For example, width 100 and spacing 30 give centre 50 and lines at 20, 50 and 80; an
+        // offset of 40 turns them into 30, 60 and 90.
+        for (float x = firstLine(widthCenter + offsetX); x < maxWidth; x += step) {
+            canvas.drawLine(x, 0, x, maxHeight, mPaint);
+        }
+        for (float y = firstLine(heightCenter + offsetY); y < maxHeight; y += step) {
+            canvas.drawLine(0, y, maxWidth, y, mPaint);
+        }
+    }
 
-        // Reset because the vertical pass left move past the centre.
-        move = 0;
-        do {
-            if (move == 0) {
-                canvas.drawLine(0, heightCenter, maxWidth, heightCenter, mPaint);
-            } else {
-                canvas.drawLine(0, heightCenter - move, maxWidth, heightCenter - move, mPaint);
-                canvas.drawLine(0, heightCenter + move, maxWidth, heightCenter + move, mPaint);
-            }
-            move += size;
-        } while (heightCenter - move > 0);
+    // Returns the first line position above zero on an axis that has a line at origin.
+    private float firstLine(float origin) {
+        float first = origin % step;
+        return first > 0 ? first : first + step;
     }
 }
